PlanPriceTask can only ask for subscription prices in the circle that is saved in shared preferences. A screen that wants prices for another circle, for example that of a customer from elsewhere, would have to overwrite the saved value first, which affects everything else that reads it.

Let a caller optionally say which circle the prices are for, as a last constructor argument. When no circle is given, or the given one is blank, the request must stay as it is today. Existing three-argument construction must keep working from both Kotlin and Java, and the saved circle must never be modified.

The task builds its whole request path inside the call to the BaseNetworkTask constructor. A when expression picks the action, and a query string with circle and id is appended to it. The id comes from the planId argument, but the circle comes straight from APBSharedPrefrenceUtil.getString with the key "circle". Nothing in the constructor's parameter list can influence that value, so the circle is a hidden input. A caller who needs prices for a different circle has no choice but to change the stored preference before constructing the task and to put it back afterwards. That is fragile, because any other code that reads the preference in between sees the wrong circle.

The natural remedy is a constructor parameter, since the other two inputs to the path, isNewPlan and planId, already arrive that way. A setter would come too late, because the path is handed to the superclass while the object is being constructed. I make the parameter a nullable String with a default of null and place it after listener, so that positional arguments keep their meaning. MyEarningsRepository constructs the task with isNextPlan, planId and a handler, and that call still compiles and still gets the stored circle.

A Kotlin default value alone does not give Java code a three-argument constructor. This file lives in a source tree named java, so Java callers are possible, although I would still have to check whether there are any. Marking the constructor with @JvmOverloads keeps the three-argument signature available, and it costs nothing beyond writing the constructor keyword explicitly.

The choice between the given circle and the stored one needs a home. I could write the condition inside the string template, but the template already spreads a nested call over four lines and would become hard to read. A small private function in the companion object, circleOrStored, is usable from the superclass constructor arguments in the same way as the ACTION constants, because it does not need the unfinished instance. It returns String?, so it makes no claim about the nullability of what the preference helper returns, and the template renders the result just as it renders the direct call today.

Blank input deserves a decision. A screen may well pass the content of a field that has not been filled in, and a request with a blank circle is hardly what it wants, so I treat null and blank alike and fall back to the stored value. A circle that is not blank goes into the query exactly as given, without trimming or encoding. That matches how the stored circle and planId are inserted now, so the same text produces the same request whichever source it comes from. The function only reads the preference, so the saved circle is left alone.

Suppose the stored circle is DL. Constructing the task with false, "P1" and a listener gives a path that ends in upgrade-details?circle=DL&id=P1, both under the present code and under the planned code. If the caller adds "KK" as the fourth argument, which the present constructor does not accept, the path ends in upgrade-details?circle=KK&id=P1. If the fourth argument is a single space, the path carries circle=DL again. The fourth argument has no bearing on which action is picked, so the same holds for the other two actions.

The comment above the when branches says that circle is read from shared preferences at construction time, which would now be only half true, so it has to describe the override as well. A short KDoc on the class is also worthwhile, because the fallback rule matters to callers and a bare signature does not reveal it. Tests should pin down the path for an omitted, a null, a blank and a real circle, and should check that the stored preference is the same after construction as before.

@@ -14,9 +14,19 @@
 import com.garnerex.retailer.feature.myinfo.task.BaseNetworkTask
 import java.util.HashMap
 
-class PlanPriceTask(
+/**
+ * Fetches subscription prices for one circle.
+ *
+ * @param isNewPlan true for the list of new plans, whatever planId holds
+ * @param planId plan whose upgrade details are wanted, or empty for the upgraded-subscriptions list
+ * @param listener receives the response
+ * @param circle circle to fetch prices for, put into the query as given. When it is null or blank,
+ * the circle stored in shared preferences is used. The stored circle is never changed.
+ */
+class PlanPriceTask @JvmOverloads constructor(
     isNewPlan: Boolean, planId: String,
-    listener: BaseVolleyResponseListener<SubscriptionPriceResponse>
+    listener: BaseVolleyResponseListener<SubscriptionPriceResponse>,
+    circle: String? = null
 ) :
     BaseNetworkTask<SubscriptionPriceResponse>(
         Request.Method.GET, when {
@@ -24,16 +34,16 @@
              * isNewPlan wins regardless of planId. Otherwise an empty planId picks the
              * upgraded-subscriptions list, and any other value picks upgrade-details, e.g. (false,
              * "P1") gives "…/upgrade-details?circle=<stored circle>&id=P1". The id parameter is
-             * always appended, even when planId is empty, and circle is read from shared
+             * always appended, even when planId is empty.
+             *
+             * A circle argument that is not blank replaces the stored circle, e.g. "KK" gives
+             * "?circle=KK&id=P1" for the same plan. Otherwise circle is read from shared
              * preferences at construction time.
              */
             isNewPlan -> ACTION_NEW_PLAN
             planId.isEmpty() -> ACTION_UPGRADE_PLAN
             else -> ACTION_UPGRADE_PLAN_BASED_ON_ID
-        } + "?circle=${APBSharedPrefrenceUtil.getString(
-            "circle",
-            ""
-        )}&id=$planId", null,
+        } + "?circle=${circleOrStored(circle)}&id=$planId", null,
         SubscriptionPriceResponse::class.java, listener, true
     ) {
 
@@ -62,5 +72,19 @@
         private const val ACTION_UPGRADE_PLAN_BASED_ON_ID =
             "subscriptions/api/v1/subscription/upgrade-details"
         private val SIT_BASE_URL = APBLibApp.getBaseUrl()
+
+        /**
+         * Returns the given circle unchanged, or the one stored in shared preferences when the
+         * given circle is null or blank. Only reads the preference.
+         */
+        private fun circleOrStored(circle: String?): String? {
+            if (circle == null || circle.isBlank()) {
+                return APBSharedPrefrenceUtil.getString(
+                    "circle",
+                    ""
+                )
+            }
+            return circle
+        }
     }
 }
